The expandable layout forgets whether it was open whenever its view is recreated. After a configuration change, such as a rotation, or after the process is restored, every block that the user had opened comes back collapsed, because nothing about the expansion goes into the saved instance state. The layout should remember whether it was expanded and show itself that way again after recreation. The expansion listener should be told the restored state, so that any indicator driven by it matches. An expansion or collapse still under way when state is saved should come back as the state it was heading to.

Today the layout keeps its whole condition in two fields, `expansion` and `state`. They start as 0 and `STATE_COLLAPSED`, and they change only through `setExpanded` and the animator it starts. None of this reaches the instance state. When the framework saves the hierarchy, this view contributes only what `FrameLayout` saves. When the activity is recreated, a fresh layout measures itself at `Math.round(height * 0f)`, which is zero, whatever the user did before. The layout already knows the one value worth keeping, so this is a gap in its own job and not something callers should have to patch around.

The standard route for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and to carry the extra value in a `BaseSavedState` subclass that wraps the superclass state. I prefer that to holding a static map or asking every caller to track expansion itself. It ties the value to the view's own id in the hierarchy, and the framework already calls these hooks at the right moments. The nested class needs a `Parcel` constructor, `writeToParcel` and a public `CREATOR`. I make the class public so the framework can reach the creator by reflection without any doubt about access. That means new imports for `Parcel` and `Parcelable`.

The main decision is what to store. One option is the raw `expansion` fraction, including a value in the middle of an animation. That would bring the view back half open in a settled state, with `setExpansion` labelling any nonzero fraction as `STATE_EXPANDED`. That would be wrong for a collapse that was under way. Instead I store what the user asked for: 1 when `isExpanded()` is true, which covers `STATE_EXPANDING` and `STATE_EXPANDED`, and 0 otherwise. I keep it as a float so that restoring can go straight through `setExpansion`, which maps 0 to collapsed and anything else to expanded.

Take a layout the user has just expanded: `expansion` is 1f and `state` is `STATE_EXPANDED`. Rotate the device. Under the present lines the new layout has `expansion` 0f, `state` `STATE_COLLAPSED` and a measured height of 0, and the listener hears nothing. Under the new lines the saved state holds 1f. On restore the layout sets `expansion` to 1f and `state` to `STATE_EXPANDED`, requests layout, and calls the listener with (1f, 3). The measured height then equals the full child height again.

Now take a collapse that is interrupted at an animated value of 0.4. `state` is `STATE_COLLAPSING`, so `isExpanded()` is false and the saved value is 0f. After recreation the layout is fully collapsed and reports (0f, 0) to the listener. That is where the animation would have ended. Storing 0.4 would instead have brought it back as "expanded" at 40 percent height.

Restoring has to bypass the early return in `setExpanded`. That method exits when the wanted state already matches `isExpanded()`, so it would not always notify the listener. Restoring also has to stop any animator that is running, or the animator's next update would overwrite the restored value. The cancel-and-clear block now lives inline in `setExpanded`. I move it into a small private helper that both `setExpanded` and `onRestoreInstanceState` call. Behaviour inside `setExpanded` does not change: the animator is still cancelled and set to null before the non-animated shortcut or the new animation. `ValueAnimator.cancel()` does not deliver a final update, so cancelling does not send a stray listener call.

I deliberately notify the listener on restore, even when the restored state is collapsed and so equals the default. An adapter that attaches an `ExpansionListener` before the framework restores state would otherwise keep an arrow or header in its initial look while the content shows otherwise. One extra callback with a settled state is harmless, because the listener already receives settled states from `setExpansion` at the end of every animation and on every non-animated change.

`onRestoreInstanceState` must handle a state that is not ours. That can happen when the hierarchy gives the view something it saved under a different layout with the same id. In that case it passes the parcelable to the superclass unchanged and returns. When the state is ours, it hands `getSuperState()` to the superclass first, so the frame's own restoration still happens.

Some things stay outside this work. Saving depends, as for any view, on the layout having an id and on saving being enabled. Inside recycled list items the framework usually does not restore child views by itself, so adapters that reuse this layout keep calling `setExpanded` as they do now. The public API callers rely on is unchanged: `expand`, `collapse`, `setExpanded(boolean)`, `isExpanded`, the state constants and the `ExpansionListener` interface. The only new public surface is the nested saved-state class that the framework requires. `onMeasure` needs no change, because it already derives the height from `expansion`, and restoring sets `expansion` and requests layout.

The class comment describes only how the layout shows its children and animates. I extend it so it also says that expansion survives recreation and that an animation in flight is kept as its destination. Otherwise a reader would not expect the restored listener callback.

A test should parcel the saved state round trip and pin down several cases. A collapsed layout restores to `STATE_COLLAPSED` with fraction 0. An expanded one restores to `STATE_EXPANDED` with fraction 1, and its measured height equals the child's. A layout saved while `STATE_EXPANDING` restores as expanded, and one saved while `STATE_COLLAPSING` restores as collapsed. In each case the listener receives exactly one settled callback on restore. The test should also pass a plain `BaseSavedState` to restore and check that it neither throws nor changes the expansion. Finally, after restoring into a layout whose animator was running, advancing time should produce no further listener calls.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -11,6 +13,8 @@
 /**
  * A layout that shows its children in full when expanded and takes no height when collapsed,
  * animating its height between the two.
+ * Whether it is expanded is kept in the saved instance state, so it survives the view being
+ * recreated; an expansion or collapse still under way is kept as the state it was heading to.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int STATE_COLLAPSED = 0;
@@ -66,15 +70,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expansion = isExpanded() ? 1f : 0f;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        cancelAnimation();
+        setExpansion(savedState.expansion);
+    }
+
     private void setExpanded(boolean expanded, boolean animate) {
         if (expanded == isExpanded()) {
             return;
         }
         float target = expanded ? 1f : 0f;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         if (!animate) {
             setExpansion(target);
             return;
@@ -100,6 +120,13 @@
         updateExpansion(fraction, fraction == 0f ? STATE_COLLAPSED : STATE_EXPANDED);
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void updateExpansion(float fraction, int newState) {
         expansion = fraction;
         state = newState;
@@ -116,4 +143,38 @@
         int shown = Math.round(height * expansion);
         setMeasuredDimension(getMeasuredWidth(), shown);
     }
+
+    /**
+     * Holds the expansion the layout was heading to, so it can be shown again after recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        float expansion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expansion = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(expansion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
